The flight result view sets up its children through a routine that every constructor has to remember to call. That routine takes an attribute set it never reads, and each child view is named once where it is declared and again where it is looked up. The two methods that switch between the expanded and collapsed layouts also repeat the same pair of visibility calls with the values swapped. Please simplify this so setup and the layout switch are each stated once. Public constructors, setters and show methods must keep behaving exactly as they do today.

The view has four constructors, and each one does two things: it passes its arguments to the matching RelativeLayout constructor and then calls init. The first passes null and the other three pass attrs. The body of init never touches its attributeSet parameter, so the difference between those calls means nothing. A reader still has to open init to find that out, because the signature suggests that custom attributes are being read.

The second awkwardness is the children. Nine private fields are declared at the top with no value, and init assigns each of them with a findViewById lookup. Every child therefore appears twice, in two blocks separated by the constructors, and the fields stay mutable although init assigns each one a single time. Adding a child means touching both blocks, and forgetting the second one compiles fine and leaves a null field until some setter is used.

The third is at the bottom. showExpandedView sets expandedview to VISIBLE and shrinkView to GONE, and showShrinkView sets the same two views to the opposite values. The rule that exactly one of the two layouts is visible, which the field comment promises, is written out twice, so someone changing one method could break the pairing in the other.

The common cause of the first two problems is that setup lives in an ordinary method, which Java does not run for me. An instance initializer is run for me: the compiler places initializer blocks and field initializers in every constructor that calls super, straight after the super call. All four constructors here call super directly, so inflation and binding run once per instance whichever constructor is used, and the constructors shrink to their super calls.

So I put the inflate call in an initializer block and give each field its lookup where it is declared, which lets all nine become final. A child is then one declaration, and a final field that nobody assigns no longer compiles. init goes away together with its unused parameter, and there is no setup call left that a fifth constructor could omit.

The obvious alternative is to chain the constructors, with the short ones calling this(...) with null and 0 until one of them does the work. I prefer not to. It would route construction through different RelativeLayout constructors than today, and I would be relying on the superclass treating those defaults as equivalent. Chaining everything into the four-argument form is worse, because that superclass constructor only exists from API level 21 and the app probably still has to consider older devices. Keeping each super call as it stands avoids the question.

Another option is to keep init, drop its parameter and add a small lookup helper. That tidies the calls but leaves the double listing of children and the four calls, which are the larger part of the repetition. I also keep the casts on findViewById. Newer SDKs make them redundant, but which SDK this builds against still has to be checked, and a cast is harmless on either.

Order is the one thing this approach makes delicate. Initializers run in textual order, so the inflate block must come before the first lookup. If someone moved it below the fields, every findViewById would search a view with no inflated children, the fields would all be null, and being final they would stay null. I state that constraint in a comment inside the block, next to the existing explanation of why this view is passed as the root.

The timing does not shift in any way a caller could notice. Today init runs as the first statement after super returns; the initializers run at that same moment. getContext works in both cases because the superclass constructor has finished. For example, constructing with a context and an attribute set today runs super(context, attrs), then init(attrs), which ignores attrs, inflates and binds. Under the new lines it runs super(context, attrs), then the inflate block, then the nine lookups, with the same layout and the same ids.

A missing id behaves as it does now too. findViewById returns null, the cast of null succeeds, the field holds null, and the failure appears when a setter or show method first uses it. I am not adding any check there, since the aim is to simplify and a new exception in the constructor would be a different behaviour.

For the layout switch I add a private setExpanded taking a boolean, and both public methods delegate to it. With showExpandedView the argument is true, so expandedview gets VISIBLE and shrinkView gets GONE, the same as today. With showShrinkView it is false, so expandedview gets GONE and shrinkView gets VISIBLE, again the same. expandedview is still set first in both cases. I keep it private because the two show methods are already the public way to ask for a state, and I do not call it during setup, so the initial visibility still comes from the inflated layout.

Three comments mention init and would become false: the file header, the constructor comment and the one above the setters. I reword them to describe the initializers, and the setter comment simply loses its clause about what init binds. The comment on the two layout fields remains accurate, since nothing sets their visibility before a show method is called.

A test worth having would build the view through the one-argument and the attribute-set constructors, call setFlightCode on each and check that the text reaches the child, which pins down that binding does not depend on the constructor. A second would call showExpandedView, then showShrinkView, then showExpandedView again, and check after every call that one layout is VISIBLE and the other GONE. Both should hold before and after this work, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows one return-flight search result and switches it between an expanded and a collapsed
- * layout. Every constructor calls init, which inflates the layout into this view and binds the
- * child views once. After that, each setter only forwards its value to one bound view, and the two
- * show methods toggle which layout is visible.
+ * layout. An initializer block inflates the layout into this view, and the fields after it bind
+ * the child views once, whichever constructor runs. After that, each setter only forwards its value
+ * to one bound view, and the two show methods toggle which layout is visible.
  */
 package views;
 
@@ -18,68 +18,61 @@
 
 public class ReturnFlightSearchResultItemView extends RelativeLayout {
 
-    private TextView flightCode;
-    private TextView price;
+    {
+        // Inflating with this view as the root attaches the children here, so the findViewById
+        // lookups below search among them. Initializers run in textual order, so this block has to
+        // stay above the fields.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_return_flight_search_result, this);
+    }
 
-    private TextView takeOffTime;
-    private TextView landingTime;
+    private final TextView flightCode =
+            (TextView) findViewById(R.id.view_one_way_flight_search_result_flight_code);
+    private final TextView price =
+            (TextView) findViewById(R.id.view_one_way_flight_search_result_flight_price);
 
-    private TextView tripTime;
-    private TextView stopCount;
-    private ImageView merchantIcon;
+    private final TextView takeOffTime =
+            (TextView) findViewById(R.id.view_one_way_flight_search_takeoff_time);
+    private final TextView landingTime =
+            (TextView) findViewById(R.id.view_one_way_flight_search_landing_time);
+
+    private final TextView tripTime =
+            (TextView) findViewById(R.id.view_one_way_flight_search_trip_time);
+    private final TextView stopCount =
+            (TextView) findViewById(R.id.view_one_way_flight_search_trip_stop_count);
+    private final ImageView merchantIcon =
+            (ImageView) findViewById(R.id.view_one_way_flight_search_result_merchant_icon);
 
     /**
      * After either show method, exactly one of these two layouts is visible; until then, their
      * visibility is whatever the inflated layout sets.
      */
-    private RelativeLayout expandedview;
-    private RelativeLayout shrinkView;
+    private final RelativeLayout expandedview =
+            (RelativeLayout) findViewById(R.id.search_result_expand_view);
+    private final RelativeLayout shrinkView =
+            (RelativeLayout) findViewById(R.id.search_result_shrink_view);
 
     /**
-     * Each constructor runs init, so the child views are bound before any setter can be called.
+     * The initializers above run right after each super call, so the child views are bound before
+     * any setter can be called.
      */
     public ReturnFlightSearchResultItemView(Context context) {
         super(context);
-        init(null);
     }
 
     public ReturnFlightSearchResultItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
     }
 
     public ReturnFlightSearchResultItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
     }
 
     public ReturnFlightSearchResultItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attributeSet) {
-
-        // Inflating with this view as the root attaches the children here, so the findViewById
-        // lookups below search among them.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_return_flight_search_result, this);
-
-        merchantIcon = (ImageView) findViewById(R.id.view_one_way_flight_search_result_merchant_icon);
-        flightCode = (TextView) findViewById(R.id.view_one_way_flight_search_result_flight_code);
-        takeOffTime = (TextView) findViewById(R.id.view_one_way_flight_search_takeoff_time);
-        landingTime = (TextView) findViewById(R.id.view_one_way_flight_search_landing_time);
-
-        tripTime = (TextView) findViewById(R.id.view_one_way_flight_search_trip_time);
-        stopCount = (TextView) findViewById(R.id.view_one_way_flight_search_trip_stop_count);
-        price = (TextView) findViewById(R.id.view_one_way_flight_search_result_flight_price);
-
-        expandedview = (RelativeLayout) findViewById(R.id.search_result_expand_view);
-        shrinkView = (RelativeLayout) findViewById(R.id.search_result_shrink_view);
     }
 
     /**
-     * Each setter writes straight to its bound view; init binds nothing else, and no value is
-     * stored in this class.
+     * Each setter writes straight to its bound view, and no value is stored in this class.
      */
     public void setFlightCode(String flightCode) {
         this.flightCode.setText(flightCode);
@@ -114,16 +107,22 @@
      * space.
      */
     public void showExpandedView() {
-        expandedview.setVisibility(VISIBLE);
-        shrinkView.setVisibility(GONE);
+        setExpanded(true);
     }
 
     /**
      * Does the reverse of showExpandedView, so repeated taps can alternate between the two states.
      */
     public void showShrinkView() {
-        expandedview.setVisibility(GONE);
-        shrinkView.setVisibility(VISIBLE);
+        setExpanded(false);
+    }
+
+    /**
+     * The only place that sets the two visibilities, so they are always opposite afterwards.
+     */
+    private void setExpanded(boolean expanded) {
+        expandedview.setVisibility(expanded ? VISIBLE : GONE);
+        shrinkView.setVisibility(expanded ? GONE : VISIBLE);
     }
 
 }
